When the group browser misbehaves there is almost nothing in the log to go on. The only message it writes uses the tag "text". Nothing warns when the group names or ids resources do not line up with the twelve icons, so a mismatch surfaces as a bare index exception or a wrong group opening. Taps are not recorded. The group list sent at registration is not logged. A failed registration reports only a toast and discards the exception. Every step from loading the groups to registering should leave a readable trace under one tag.

The activity lines up three parallel sources by position. These are the icons field, the groups_str string array and the groups_id int array. getData walks icons.length and reads names[i] and ids[i] for each index. onItemClick later uses the grid position to index names and ids directly. registUser walks icons.length again over the built data list. Everything depends on the two resource arrays having at least as many entries as icons, and on them being in the same order. Nothing in the code ever checks this or reports it.

Take a resource file where groups_str has only 11 entries against the 12 icons. Today onCreate calls contentChanged(getData()), and getData throws ArrayIndexOutOfBoundsException at index 11 with no hint that a resource array is short. If groups_id has a repeated value, nothing fails at all, and two cells open the same category editor. Both are configuration mistakes that a log line could name at once.

The existing diagnostics are thin. There is one Log.d call with the tag "text", and it prints the underlined string. That tag cannot be filtered to this screen. I want a single TAG constant for the class and every message under it. The "text" message moves to that tag with a short label so it still appears.

The first and largest piece is a check of the resources, run in onCreate right after names and ids are read. It logs the three lengths together. If either resource array is shorter than icons, it logs an error naming the index where getData will fail. If an array is longer, it logs a warning that the extra entries never show. It also scans groups_id for repeated values and names both positions. With the 11-entry groups_str from above, the new code logs "groups_str has 11 entries for 12 icons; getData will fail at index 11" before the same exception is thrown as today. I keep the throw as it is. Silently clamping the loop would change which groups the grid shows and what registUser sends. The task asks for diagnostics, not a different fallback.

The duplicate scan compares pairs of entries. The arrays are twelve long, so the nested loop costs nothing worth noticing. I bound it by the smaller of ids.length and icons.length, so a short groups_id cannot make the check itself throw. It also only looks at entries that actually reach the grid.

In getData, each built item gets a verbose line with its index, id and name, and a debug line gives the total. Verbose keeps the per-item lines out of normal output but available when someone suspects the order. In contentChanged, the isFinishing branch quietly skips setting the adapter today. I add a debug line with the item count when the adapter is set and a warning when it is skipped. A blank grid then has an explanation. I take the count from the list passed in rather than from the adapter, because I know the list's type here and I would rather not assume anything about GroupSelectAdapter.

onItemClick gets one debug line with the position, the id and the name it is about to use. The comment there already says position indexes names and ids directly. Logging both values lets someone compare a mis-opened group against the resource order. The line reads the same array elements the next line reads, so an out-of-range position still fails with the same exception as today, only one statement earlier.

registUser is where the server sees the selection. The comment explains that groupList holds array positions joined by "|", not groups_id values, and that it stays empty with nothing selected. I count the selected groups in the same loop and log the final string with the count out of icons.length. When nothing is selected I log a warning, since an empty list goes to the server unchanged. With groups 0, 3 and 7 selected, the request is "0|3|7" today and stays "0|3|7". The log now shows that list along with "3 of 12 selected". The string passed to AppFinderProtocolUtils is built by exactly the same statements, so the protocol does not change.

The background task is the weakest spot. doInBackground catches ProtocolException, posts a toast and drops the exception, so the cause of a connection error is lost. I log the exception with its stack trace at error level. I also measure the time registUser takes with System.currentTimeMillis and include it in both the success line and the failure line, which separates a timeout from an immediate refusal. The toast and the null result stay. I rewrite the comment to say the exception is now logged too, so it stays accurate.

onPreExecute gets a debug line marking the start of the task. onCancelled gets a warning, because a cancelled AsyncTask never calls onPostExecute. In that case onPostRegist never runs and the main screen is never reopened, and that is worth seeing in the log. onPostRegist gets a line that says whether registration succeeded, with the result, or failed with a null result. The javadoc already explains that it runs in both cases. The warning there makes clear that the main screen is about to be reopened anyway after a failure.

I considered gating all of this behind a debug flag or Log.isLoggable. The file has no such flag, and the messages are small and only written on user actions or at screen creation. Plain Log calls fit the file's existing style. The per-item lines use verbose level, which keeps the noise down where it would matter.

Nothing a caller relies on changes. AppFinderActivityManager starts the activity by its class name, and that name stays. No public or protected signature changes. getData returns the same list, registUser returns the same object, and the protocol string is built the same way. Only logcat output is new, plus the rename of the one existing tag.

A Robolectric test can pin this down. Using ShadowLog after setup(), it should find the resource-lengths line under the class tag and no error entries, since the real resources should hold twelve of each. After marking items 0, 3 and 7 as selected in data, it can check that registUser's log line contains "0|3|7" and "3 of 12". That call would need a stubbed protocol. A further case with no selection should find the empty-list warning.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 public class GroupBrowserActivity extends Activity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "GroupBrowserActivity";
 	private Button mAgreeButton;
 	private Button mPersonalizeButton;
 	
@@ -70,7 +71,7 @@
 		mTitleTextView.setText(R.string.groupbrowser_text1);
 
 		String pText =getResources().getString(R.string.groupsel_text4);	
-		Log.d("text", pText);
+		Log.d(TAG, "underlined text: " + pText);
 		SpannableString content = new SpannableString(pText);
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);//underline	
 		
@@ -78,6 +79,8 @@
 		// Index i in names and ids describes the same group as icons[i].
 		names = rsrc.getStringArray(R.array.groups_str);
 		ids = rsrc.getIntArray(R.array.groups_id);
+		// Reports a mismatch before getData runs into it.
+		logGroupResources();
 		
 		ImageView backButton = (ImageView) findViewById(R.id.back_icon);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +94,36 @@
 		// Builds and shows the list at once on the UI thread, since all of its data is local.
 		contentChanged(getData());
 	}
+	/**
+	 * Logs the sizes of icons and the groups_str and groups_id arrays and reports any mismatch
+	 * between them. getData indexes names and ids by the position in icons, so a shorter resource
+	 * array makes it fail, and a longer one leaves entries that never show up in the grid.
+	 * Repeated ids are reported too, since two cells would then open the same group.
+	 */
+	private void logGroupResources() {
+		Log.d(TAG, "group resources: icons=" + icons.length + ", groups_str=" + names.length
+				+ ", groups_id=" + ids.length);
+		if (names.length < icons.length) {
+			Log.e(TAG, "groups_str has " + names.length + " entries for " + icons.length
+					+ " icons; getData will fail at index " + names.length);
+		} else if (names.length > icons.length) {
+			Log.w(TAG, "groups_str has " + (names.length - icons.length) + " extra entries that are not shown");
+		}
+		if (ids.length < icons.length) {
+			Log.e(TAG, "groups_id has " + ids.length + " entries for " + icons.length
+					+ " icons; getData will fail at index " + ids.length);
+		} else if (ids.length > icons.length) {
+			Log.w(TAG, "groups_id has " + (ids.length - icons.length) + " extra entries that are not shown");
+		}
+		int count = Math.min(ids.length, icons.length);
+		for (int i = 0; i < count; i++) {
+			for (int j = i + 1; j < count; j++) {
+				if (ids[i] == ids[j]) {
+					Log.w(TAG, "groups_id repeats id " + ids[i] + " at positions " + i + " and " + j);
+				}
+			}
+		}
+	}
 	protected Object getData() {
 		
 		data = new ArrayList<GroupItem>(); 
@@ -99,8 +132,10 @@
 			item.name = names[i];
 			item.icon = icons[i];
 			item.id = ids[i];
+			Log.v(TAG, "group " + i + ": id=" + item.id + " name=" + item.name);
 			data.add(item);
 		}
+		Log.d(TAG, "getData built " + data.size() + " groups");
 		return data;
 	}
 	
@@ -109,12 +144,16 @@
 		adapter.setData((ArrayList<GroupItem>)content);
 		if (!isFinishing()) {
 			mListView.setAdapter(adapter);
+			Log.d(TAG, "contentChanged: showing " + ((ArrayList<GroupItem>)content).size() + " groups");
+		} else {
+			Log.w(TAG, "contentChanged: activity is finishing, grid adapter not set");
 		}
 	}	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// position indexes names and ids directly, which relies on the grid showing the items in
 		// getData's order.
+		Log.d(TAG, "onItemClick position=" + position + " groupId=" + ids[position] + " name=" + names[position]);
 		MainActivity.tracker.trackPageView("/AllGroups/"+names[position]);
 		AppFinderActivityManager.getInstance().goGroupCategoryEditActivity(ids[position],names[position]);
 	}
@@ -125,14 +164,20 @@
 	    // positions, not values from groups_id.
 	    String groupList = "";
 	    boolean sel;
+	    int selectedCount = 0;
 	    for (int i=0; i<icons.length; i++)  {
 	    	// Relies on data having been built by getData, which onCreate calls.
 	    	sel = data.get(i).bSelected;
 	        if (sel) {
+	           selectedCount++;
 	           if (groupList.equals("")) groupList=""+i;
 	           else groupList += "|"+i;
 	        }	    
 	    }
+	    if (selectedCount == 0) {
+	        Log.w(TAG, "registUser: no group selected, sending an empty list");
+	    }
+	    Log.d(TAG, "registUser: sending groupList=\"" + groupList + "\" (" + selectedCount + " of " + icons.length + " selected)");
 	    return AppFinderProtocolUtils.getInstance().registUser(groupList);
 	}	
 	protected void asyncRegister()
@@ -145,6 +190,11 @@
 	 */
 	public void onPostRegist(Object result)
 	{
+		if (result == null) {
+			Log.w(TAG, "registration failed; reopening the main screen anyway");
+		} else {
+			Log.d(TAG, "registration succeeded: " + result);
+		}
 		// Closes the running main screen before a new one is opened.
 		MainActivity.mainActivity.finish();
 
@@ -155,6 +205,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			Log.w(TAG, "registration task cancelled; onPostRegist will not run");
 		}
 	
 		@Override
@@ -166,6 +217,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			Log.d(TAG, "registration task starting");
 		}
 	
 		@Override
@@ -176,11 +228,15 @@
 		@Override
 		protected Object doInBackground(Void... params) {
 			Object result = null;
+			long start = System.currentTimeMillis();
 			try {
-				// A ProtocolException leaves result null and shows a toast on the UI thread;
-				// onPostRegist still runs afterwards.
+				// A ProtocolException leaves result null, is logged with its stack trace and shows a
+				// toast on the UI thread; onPostRegist still runs afterwards.
 				result = registUser();
+				Log.d(TAG, "registUser returned " + result + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
 			} catch (ProtocolException e) {
+				Log.e(TAG, "registUser failed after " + (System.currentTimeMillis() - start) + " ms", e);
 				runOnUiThread(new Runnable() {
 					
 					@Override
